The table check mapper does all its work in one deeply nested loop, four levels down: menu items, their condiments, the check's combo menus, and each combo's side menus with their condiments. The condiment conversion is written out twice, and both the table-level and combo-level loops rely on reused short local names like id, id1, count2 and paymentStatus2. This makes the mapping hard to read, review and extend. Please restructure the conversion into clear per-level steps with one shared condiment conversion. Every produced TableCheck, including the current quirks and failure cases, must stay exactly as it is today.

Right now toDomain builds the whole TableCheck inside a single for loop over data.getTableMenuItems(). Inside that loop it converts the item's condiments, then walks data.getTableComboMenus(). For every combo it walks getSideMenuList(), and for every side menu it converts that side menu's condiments. Only after all of that does it build the top-level TableMenu. The result is correct, but one screen of code holds four nesting levels.

To keep the locals apart, the code has to use names like condiments1, id1, name1, price1, paymentStatus1, paymentStatus2 and count2. That is the awkwardness I want to remove. The two condiment loops are the clearest case. They are the same code: each reads id, name and price and attaches the payment status of the owning menu. The only differences are the variable names and which owner's status they read.

My plan is to give each level its own private method. toTableMenu converts one top-level item. toComboMenus turns the check-level combo iterable into a list. toComboMenu converts a single combo. toSideMenu converts a single side menu. toCondiments is shared and converts a condiment iterable against an owner's response payment status. toDomain then shrinks to its outer loop plus the existing amount and table-id handling, which I leave untouched.

I am deliberately keeping every observable behaviour, including the odd ones. The combo menus still come from the check-level response, not from the menu item. They are still rebuilt for every item, so each top-level TableMenu gets its own freshly built combo list. I thought about building the combo list once before the loop and sharing it. That would make all items hold the same list instance. If anything downstream mutates or compares by identity, that is a real change. This task is a restructuring, not a change of meaning, so data.getTableComboMenus() stays inside the loop and is passed into toTableMenu each time.

Payment status has a similar subtlety. Today toPaymentStatus is called once per condiment inside the condiment loop. The owner's status is converted again afterwards for the owning menu itself. I could convert the status once before the condiment loop and pass the result in. But then toPaymentStatus would run even for an empty condiment list, and the place an exception comes from would shift. So toCondiments takes the raw app.order.response.PaymentStatus and calls toPaymentStatus inside its loop, as the code does now. The owning menu still converts its own status separately.

The constructor calls must stay byte-for-byte equivalent. Side menus use the eight-argument form with null as the sixth argument and 32 as the default mask. Combos use it with null as the fifth argument, sideMenuList as the sixth, and 16 as the mask. Top-level items use the seven-argument form with condiments and the combo list. The existing comments about the mask and the combo argument layout move along with the code that they describe. The comment about combos coming from the check level moves next to the call that passes them in, so it stays true.

Null handling must not change either. Today a null condiment list reaches the enhanced for loop and throws NullPointerException. Passing it to FragmentUtils.collectionSizeOrDefault first is unchanged. In the shared toCondiments helper the iterable is still iterated without a check, so the NPE stays. A null getSideMenuList() is still iterated directly inside toComboMenu. A null combo iterable still yields an empty combo list, because toComboMenus returns its empty ArrayList early. A null item list or null response still gives an empty tableMenuItems, since that part of toDomain stays as it is.

Take a check with two menu items, A and B, each without condiments and with status PAID. Add one combo C with status UNPAID, containing one side menu S with status PAID and one condiment K. Today each of A and B becomes a TableMenu with an empty condiment list and PaymentStatus.PAID. Each gets a separate one-element combo list holding a TableMenu for C. That TableMenu has null condiments, PaymentStatus.UNPAID, and a side list with one TableMenu for S. S carries K as a TableCondiment with PaymentStatus.PAID. After the change the same objects come out with the same values, and A's and B's combo lists are still two distinct instances.

A second example: an item whose getCondiments() returns null. Today it throws NullPointerException at the condiment for loop, before combos are touched. After the change toTableMenu calls toCondiments first, and the for loop there throws the same exception at the same point in the conversion order. If the item instead has condiments but a null status, today the first condiment's toPaymentStatus call throws from the switch. The new code calls toPaymentStatus inside the same loop, so it fails in the same place.

Evaluation order inside the combo conversion changes slightly. The side menus are converted before the combo's id, name, price and count are read, as now, but the getters are read inline in the constructor call instead of into locals first. These look like plain data getters on the response types, so the order is probably not observable. I keep the side-menu-first ordering anyway. The public surface does not change: toDomain, fromDomain and toPaymentStatus keep their signatures. All new methods are private, so the DI wiring and OrderRepositoryImpl, which only construct and hold the mapper, are unaffected.

A test should pin down the behaviour I am preserving. It needs a check with several items and a multi-side-menu combo, asserting every field and status on the produced tree. It should show that each item's combo list is a separate instance with identical contents. It should show that condiments take their owner's status. It should cover a null combo iterable giving empty combo lists, a null response giving null amounts, ids and an empty list, and a null condiment list still throwing NullPointerException. Writing that test against the current code first and running it again afterwards is the easiest way to show the restructuring is neutral.

@@ -36,60 +36,10 @@
             Iterable<app.order.response.TableMenu> tableMenuResponses = data.getTableMenuItems();
             if (tableMenuResponses != null) {
                 for (app.order.response.TableMenu tableMenu : tableMenuResponses) {
-                    Iterable<app.order.response.TableCondiment> condiments = tableMenu.getCondiments();
-                    List<TableCondiment> tableMenuCondiments = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(condiments, 10));
-                    // Condiment lists are iterated without a null check, and each condiment is
-                    // given the payment status of the menu item it belongs to.
-                    for (app.order.response.TableCondiment tableCondiment : condiments) {
-                        String id = tableCondiment.getId();
-                        String name = tableCondiment.getName();
-                        double price = tableCondiment.getPrice();
-                        PaymentStatus paymentStatus = this.toPaymentStatus(tableMenu.getPaymentStatus());
-                        tableMenuCondiments.add(new TableCondiment(id, name, price, paymentStatus));
-                    }
-                    List<TableMenu> sideMenus = new ArrayList<>();
                     // Combo menus are read from the check-level response, not from the current
                     // menu item, so the whole combo list is rebuilt and attached to each menu item
                     // in the loop.
-                    Iterable<app.order.response.TableComboMenu> tableComboMenus = data.getTableComboMenus();
-                    if (tableComboMenus != null) {
-                        for (app.order.response.TableComboMenu tableComboMenu : tableComboMenus) {
-                            List<TableMenu> sideMenuList = new ArrayList<>();
-                            // Each side menu keeps its id, name, price and count, and its
-                            // condiments get the side menu's payment status.
-                            for (app.order.response.TableMenu sideMenu : tableComboMenu.getSideMenuList()) {
-                                String id = sideMenu.getId();
-                                String name = sideMenu.getName();
-                                double price = sideMenu.getPrice();
-                                int count = sideMenu.getCount();
-                                Iterable<app.order.response.TableCondiment> condiments1 = sideMenu.getCondiments();
-                                List<TableCondiment> sideMenuCondiments = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(condiments1, 10));
-                                for (app.order.response.TableCondiment sideMenuCondiment : condiments1) {
-                                    String id1 = sideMenuCondiment.getId();
-                                    String name1 = sideMenuCondiment.getName();
-                                    double price1 = sideMenuCondiment.getPrice();
-                                    PaymentStatus paymentStatus = this.toPaymentStatus(sideMenu.getPaymentStatus());
-                                    sideMenuCondiments.add(new TableCondiment(id1, name1, price1, paymentStatus));
-                                }
-                                PaymentStatus paymentStatus1 = this.toPaymentStatus(sideMenu.getPaymentStatus());
-                                // the last argument is the bit mask of constructor parameters left at their defaults
-                                sideMenuList.add(new TableMenu(id, name, price, count, sideMenuCondiments, null, paymentStatus1, 32));
-                            }
-                            String id = tableComboMenu.getId();
-                            String name = tableComboMenu.getName();
-                            double price = tableComboMenu.getPrice();
-                            int count2 = tableComboMenu.getCount();
-                            PaymentStatus paymentStatus2 = this.toPaymentStatus(tableComboMenu.getPaymentStatus());
-                            // A combo is built as a TableMenu with null in the condiment position
-                            // and its side menus in the position where menu items carry their
-                            // combo list.
-                            sideMenus.add(new TableMenu(id, name, price, count2, null, sideMenuList, paymentStatus2, 16));
-                        }
-                    }
-                    PaymentStatus tablePaymentStatus = this.toPaymentStatus(tableMenu.getPaymentStatus());
-                    // Unlike the nested entries, the top-level item passes every argument
-                    // explicitly, with its condiments and the combo list built above.
-                    tableMenuItems.add(new TableMenu(tableMenu.getId(), tableMenu.getName(), tableMenu.getPrice(), tableMenu.getCount(), tableMenuCondiments, sideMenus, tablePaymentStatus));
+                    tableMenuItems.add(this.toTableMenu(tableMenu, data.getTableComboMenus()));
                 }
             }
         }
@@ -105,6 +55,47 @@
                 unPaidAmount,
                 paidAmount
         );
+    }
+
+    private TableMenu toTableMenu(app.order.response.TableMenu tableMenu, Iterable<app.order.response.TableComboMenu> tableComboMenus) {
+        List<TableCondiment> tableMenuCondiments = this.toCondiments(tableMenu.getCondiments(), tableMenu.getPaymentStatus());
+        List<TableMenu> comboMenus = this.toComboMenus(tableComboMenus);
+        PaymentStatus tablePaymentStatus = this.toPaymentStatus(tableMenu.getPaymentStatus());
+        // Unlike the nested entries, the top-level item passes every argument
+        // explicitly, with its condiments and the combo list built above.
+        return new TableMenu(tableMenu.getId(), tableMenu.getName(), tableMenu.getPrice(), tableMenu.getCount(), tableMenuCondiments, comboMenus, tablePaymentStatus);
+    }
+
+    private List<TableMenu> toComboMenus(Iterable<app.order.response.TableComboMenu> tableComboMenus) {
+        List<TableMenu> comboMenus = new ArrayList<>();
+        if (tableComboMenus == null) {
+            return comboMenus;
+        }
+        for (app.order.response.TableComboMenu tableComboMenu : tableComboMenus) {
+            comboMenus.add(this.toComboMenu(tableComboMenu));
+        }
+        return comboMenus;
+    }
+
+    private TableMenu toComboMenu(app.order.response.TableComboMenu tableComboMenu) {
+        List<TableMenu> sideMenuList = new ArrayList<>();
+        for (app.order.response.TableMenu sideMenu : tableComboMenu.getSideMenuList()) {
+            sideMenuList.add(this.toSideMenu(sideMenu));
+        }
+        PaymentStatus paymentStatus = this.toPaymentStatus(tableComboMenu.getPaymentStatus());
+        // A combo is built as a TableMenu with null in the condiment position
+        // and its side menus in the position where menu items carry their
+        // combo list.
+        return new TableMenu(tableComboMenu.getId(), tableComboMenu.getName(), tableComboMenu.getPrice(), tableComboMenu.getCount(), null, sideMenuList, paymentStatus, 16);
+    }
+
+    // Each side menu keeps its id, name, price and count, and its
+    // condiments get the side menu's payment status.
+    private TableMenu toSideMenu(app.order.response.TableMenu sideMenu) {
+        List<TableCondiment> sideMenuCondiments = this.toCondiments(sideMenu.getCondiments(), sideMenu.getPaymentStatus());
+        PaymentStatus paymentStatus = this.toPaymentStatus(sideMenu.getPaymentStatus());
+        // the last argument is the bit mask of constructor parameters left at their defaults
+        return new TableMenu(sideMenu.getId(), sideMenu.getName(), sideMenu.getPrice(), sideMenu.getCount(), sideMenuCondiments, null, paymentStatus, 32);
     }
 
     @Override
@@ -129,4 +120,17 @@
         }
         return paymentStatus2;
     }
+
+    /**
+     * Condiment lists are iterated without a null check, and each condiment is
+     * given the payment status of the menu it belongs to.
+     */
+    private List<TableCondiment> toCondiments(Iterable<app.order.response.TableCondiment> condiments, app.order.response.PaymentStatus ownerPaymentStatus) {
+        List<TableCondiment> tableCondiments = new ArrayList<>(FragmentUtils.collectionSizeOrDefault(condiments, 10));
+        for (app.order.response.TableCondiment condiment : condiments) {
+            PaymentStatus paymentStatus = this.toPaymentStatus(ownerPaymentStatus);
+            tableCondiments.add(new TableCondiment(condiment.getId(), condiment.getName(), condiment.getPrice(), paymentStatus));
+        }
+        return tableCondiments;
+    }
 }
